The paged student result carries the current page number and the page count, but it cannot say whether another page follows or precedes this one. Any screen that wants to load more has to compare the raw numbers itself and get the boundaries right. Let the result answer whether a neighbouring page exists and which page number to request, without changing the existing accessors.

The class comment describes a result that holds page position, size and totals, and says outright that there is no logic: what goes in through a setter comes out of a getter unchanged. getPages simply returns pages, and getRecords returns the list. So the ingredients for moving between pages are there, but the question a list screen really asks, whether there is more to load and under which number, is left to each caller. That comparison is short but easy to get wrong by one at the last page.

I want the answer next to the data it depends on. Four small methods do it: hasPreviousPage and hasNextPage give the yes or no, and previousPage and nextPage give the number to request. Next is decided by current < pages and previous by current > 1. I could derive the page count from total and size instead, but pages already arrives as its own value, and a second derivation could disagree with it and would need care around a size of zero. Storing the answers in fields is also worse, because they would go stale as soon as current or pages is set again.

Taking 1 as the first page is an inference: a current value sitting beside a pages count most probably counts from 1, and this still has to be checked against the service. I state the assumption in the comment on hasPreviousPage so it is not hidden. When there is no neighbour, the number methods return current rather than a sentinel such as -1, so a careless caller asks for the same page again instead of an invalid one. The has methods remain the way to tell the cases apart.

With current 2 and pages 3, a caller today gets only those two numbers back; with the new methods both neighbours exist and the numbers are 1 and 3. With current 3 and pages 3, hasNextPage is false and nextPage stays at 3, while previousPage gives 2. If pages is 0, perhaps because no count was made, hasNextPage is false for any current of 0 or more: the result claims no further page it cannot vouch for. A current beyond the end, say 5 of 3, also has no next page, and previousPage steps back to 4 without jumping to the last real page. I accept that, since the class does not correct its numbers elsewhere in these accessors.

StudentListCallback2 fills this object through Gson and then reads getRecords. Gson works on fields by default, and I introduce no field, so parsing and that call behave as before. The class comment does need mending, because "no logic" stops being true. Tests should pin the first, middle and last page, a single page, pages at 0, and current past the end, checking the yes or no and the number together.

@@ -2,8 +2,9 @@
  * Models one page of a paged result: page position and size, totals, two count flags, the page's
  * StudentGrades records and a list of order strings. The nested RecordsBean and StudentsBean
  * describe a grade and its students field by field, but the outer records list is typed to
- * StudentGrades, not RecordsBean. All three classes are plain mutable holders with no logic; every
- * value goes in through a setter and comes out through a getter unchanged.
+ * StudentGrades, not RecordsBean. All three classes are plain mutable holders; every value goes in
+ * through a setter and comes out through a getter unchanged. The only logic is on the outer class,
+ * which works out from current and pages whether a neighbouring page exists and what its number is.
  */
 package com.syrenex.education_new.entity;
 
@@ -42,6 +43,35 @@
     public int getPages() {
         return pages;
     }
+
+    /**
+     * Pages are taken to be numbered from 1, so every page after that has one before it.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * With pages at 0 the page count is unknown or empty, and no next page is reported.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Number of the page before this one, or current itself when there is none.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? current - 1 : current;
+    }
+
+    /**
+     * Number of the page after this one, or current itself when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public List<StudentGrades> getRecords() {
         return records;
     }
